The PK challenge tests place a bet on another user's challenge in only one way: Ann picks "Other" in the stake list and types 2000 herself. The plainer route, taking the stake the dialog already offers and confirming, is never played on a running challenge. A fault there could charge the wrong amount or record the wrong bet unnoticed. Cover it with a case of its own: Ann bets the offered 1000 on Ben, and the screen, the server's record of the challenge and her credits must all agree. The existing own-stake case must keep checking what it checks now.

The betting steps in the present test go one way only. Once Dora's challenge is open, the test scrolls to the bet control, taps it, chooses the challenger, and then goes to "Other" in the stake list so that 2000 can be typed into the box that takes the list's place. That is the more elaborate branch of the dialog. The simple branch, where the user leaves the stake list alone and presses the positive button, is not played in those steps.

The two branches probably read the amount from different places: the typed box in one, the selected entry of the list in the other. A mistake in the second, such as reading an empty custom box although it is hidden, would not show up with an input of 2000 typed by hand. So the gap is a real one and not a repeat of the same check with another number.

I want a separate test method and not a second bet inside the long one. That test already has a photo, a comment and an entered challenge behind it when it reaches the bet, and I don't know whether the app lets the same user bet twice on one challenge. A fresh server, two fresh users and a single bet make the sums simple, and a failure then points straight at the offered stake.

Getting to the dialog is the fiddly part. The list has to be scrolled 50 pixels at a time until the label of the bet control is on screen, then the control is tapped and the looper idles for 500 before the latest dialog is the right one. A second test needs exactly these steps, so I move them into openBetDialog, which takes the challenge screen and returns the dialog. The existing test calls it with dora, and keeps its own bet and page variables because its later steps still need them. Copying the loop into the new test would be the quicker choice, but the two copies would then have to be kept in step whenever the page layout moves.

The order inside that helper matters. It looks the bet control up before any scrolling, just as the present lines do, because a view in a list's header may be detached while it is off screen and a late lookup could then come back empty. For the same reason the new test fetches its head, bet and page views right after the challenge opens and holds on to them.

With the own-stake input, the present lines put 2000 on Ben, and going through the helper does not alter that: the same scroll, tap and idle lead to the same dialog, and the steps after it stand as they are. With the offered stake there is no result at all today, since nothing plays it. In the new test Ben's entry puts 1000 in play, so the head reads 1000 first. After Ann confirms, the bet control must read the challenger text with 1000, and the head must read 2000.

The server side needs checking as well, because the screen could show a figure that was never stored. The record of challenge 8001, asked for as Ann, has to hold Ben's id under key "4" and 1000 under key "5", side by side. Her credits have to come to 7000, which is the 8000 she signs up with less the 1000 stake. Together these catch a bet that is displayed but not charged, and one that is charged at a different amount from the one displayed.

One assertion guards the premise. Before confirming, the box for an own stake must not be seen. If the dialog ever opened with "Other" preselected, the case would drift into the branch that is already covered, or fail later with a puzzling timeout. Checking the hidden box first makes that failure plain.

The value of 1000 rests on the dialog starting at the first entry of its stake list. I take that as probable, because it is how a list of this kind normally opens, but it is the one assumption to confirm when the test first runs. I deliberately leave the list untouched instead of picking its first row, since the point is what a user gets by simply confirming. That also means the spinner selection property is not needed here, as no pick is made.

Two descriptions need a touch as well. The comment at the top of the file names the chain of helpers that leads to each screen, so it should say where openBetDialog fits, after openChallenge. The class comment says that a user bets on the challenger of another challenge, and it should now say that the stake can be the one offered or one of her own. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * with a larger sign-up credit so stakes can be paid. Users register and enter challenges through
  * the server, Ann then works the screens, and the tests read the server's records and her credits
  * back. Screens are reached through a fixed chain of helpers: openArea opens the PK area from the
- * campus tab's menu, row scrolls to a champion's row, and openChallenge opens it. addPhoto and
+ * campus tab's menu, row scrolls to a champion's row, and openChallenge opens it. openBetDialog
+ * goes on from an opened challenge to the dialog that takes a bet on it. addPhoto and
  * pickTheOnePhoto run the editor and the album through startForResult and returnResult, and
  * forgetStartedScreens empties the queued starts before each tap whose screen next() must find.
  */
@@ -49,7 +50,8 @@
 
 /**
  * PK challenges: from the campus tab's PK area a user enters a waiting challenge with a photo, her
- * words and a stake, and bets on the challenger of another; the stakes are spent from her credits.
+ * words and a stake, and bets on the challenger of another, with the stake offered or one of her
+ * own; the stakes are spent from her credits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkChallengeTest {
@@ -140,14 +142,7 @@
         assertTrue(texts(dora).contains(": " + dora.getString(R.string.announce_result_remain_time, "71:5")));
         View bet = dora.findViewById(R.id.id_challenge_bet);
         ListView page = ((PullToRefreshListView) dora.findViewById(R.id.id_loocha_base_list)).getRefreshableView();
-        // Each try scrolls 50 pixels further, until the bet control's label is on screen.
-        runUntil(() -> {
-            page.scrollListBy(50); // she scrolls down to the bet under the challenge
-            return texts(dora).contains("TextView: " + dora.getString(R.string.bet) + "\n");
-        });
-        tap(bet);
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBetDialog(dora);
         // The bet is placed on the challenger, Ben, not on the champion.
         tap(dialog.findViewById(R.id.id_bet_challenger_to_win));
         // Her own stake: "Other" in the stake list, then 2000 in the box that takes its place.
@@ -245,6 +240,33 @@
         });
     }
 
+    @Test
+    public void betsTheOfferedStakeOnAChallenger() throws Exception {
+        standIn = standIn(richUsers());
+        String ann = register("Ann", ANN);
+        String ben = register("Ben", BEN);
+        // Ben takes Dora's challenge, so there is a challenger to bet on and 1000 in play.
+        call("POST", "/" + ben + "/pk/8001/enter?bet_score=1000", BEN, null);
+        Activity dora = openChallenge(openArea(signIn(ANN)), "Dora");
+        TextView head = (TextView) dora.findViewById(R.id.id_challenge_score);
+        TextView bet = (TextView) dora.findViewById(R.id.id_challenge_bet);
+        ListView page = ((PullToRefreshListView) dora.findViewById(R.id.id_loocha_base_list)).getRefreshableView();
+        runUntil(() -> seen(head) && head.getText().toString().equals("1000"));
+        Dialog dialog = openBetDialog(dora);
+        tap(dialog.findViewById(R.id.id_bet_challenger_to_win));
+        // The stake list is left as it opens, so the box for an own stake stays hidden.
+        View own = dialog.findViewById(R.id.id_bet_score_custom_edit);
+        assertTrue(!seen(own));
+        tap(dialog.findViewById(R.id.id_dialog_bet_positive_btn)); // the first stake, 1000
+        runUntil(() -> bet.getText().toString().equals(dora.getString(R.string.bet_challenger_score, "1000")));
+        page.setSelection(0);
+        // Ben's 1000 plus Ann's 1000.
+        runUntil(() -> seen(head) && head.getText().toString().equals("2000"));
+        assertTrue(call("GET", "/" + ann + "/pk/8001", ANN, null).contains("\"4\":\"" + ben + "\",\"5\":\"1000\""));
+        // The 8000 sign-up credit less the 1000 stake leaves 7000.
+        assertTrue(call("GET", "/" + ann + "/credit/manage", ANN, null).contains("\"all_credit\":\"7000\""));
+    }
+
     /** The app's latest toast: it shows them through its alert service. */
     private static String toast() {
         String text = null;
@@ -290,6 +312,20 @@
         forgetStartedScreens();
         row.findViewById(R.id.id_container).performClick();
         return start(next(ActCampusSpaceChallenge.class));
+    }
+
+    /** The bet dialog of an opened challenge, from the bet control under it. */
+    private static Dialog openBetDialog(Activity challenge) throws Exception {
+        View bet = challenge.findViewById(R.id.id_challenge_bet);
+        ListView page = ((PullToRefreshListView) challenge.findViewById(R.id.id_loocha_base_list)).getRefreshableView();
+        // Each try scrolls 50 pixels further, until the bet control's label is on screen.
+        runUntil(() -> {
+            page.scrollListBy(50); // she scrolls down to the bet under the challenge
+            return texts(challenge).contains("TextView: " + challenge.getString(R.string.bet) + "\n");
+        });
+        tap(bet);
+        idle(500);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The named champion's row in the PK area's list, scrolled to. */
